The three-tab selector handles its tabs by writing everything out three times. Each tab has its own pair of fields, its own setup lines, its own branch for a click and its own branch for selection from code, so the same "show the bar, mark the tab" step is repeated throughout. A fix to one copy can easily miss the others. Please have each tab behaviour stated once for all tabs. Nothing should change for callers: same reported indexes, same initial tab, same result for an out-of-range index, and clicks alone notify the listener.

The widget holds three tabs, and each tab is really a pair: a RelativeLayout that is clicked and selected, and a View that serves as its indicator bar. The present code never says that the two belong together. It has six separate fields, firstSegament to thirdSegament and firstBar to thirdBar, and leaves it to the reader to match them by name. Every piece of behaviour that concerns "a tab" therefore has to be spelled out once per tab.

The cost shows most clearly in the marking step. Making a bar VISIBLE and calling setSelected(true) on its layout appears once in the constructor for the first tab, three times in onClick and three times in setSelectedSegament. That is seven copies of one two-line idea. The null check on the listener is also written three times, differing only in the literal 0, 1 or 2 passed to onSegamentSelected. If someone wants the selected state to look different, they have to find all seven places, and a miss gives a widget that looks right after a click but wrong after a programmatic selection.

The tabs already have a natural numbering, because both the listener and setSelectedSegament speak in positions 0, 1 and 2. So I let the position be the key inside the class too: one array of layouts, one array of bars, and two constant arrays with the view ids in tab order. The constructor then fills the views and registers the click listener in one loop, and a small private markSegament(position) holds the only copy of the marking step.

One shortcut is tempting: let onClick call setSelectedSegament with the right index and then notify the listener. It would remove some repetition, but the per-tab fields, the setup lines and a switch would all remain. It would also route clicks through a public method that a subclass may override, which clicks do not do today. A private helper avoids that and serves the constructor as well.

I also consider folding clearing and marking into one loop that sets each tab to selected or not according to its index. That is shorter still, but it changes what happens when the current tab is clicked again: today the tab is deselected and then selected, and the comment in onClick says so. Since I want no change in behaviour, I keep resetSegaments as its own step and keep it first in both onClick and setSelectedSegament.

For a concrete case, take a click on the view whose id is view_multi_segament_second. Under the present lines resetSegaments runs, the second case shows secondBar, selects secondSegament and calls onSegamentSelected(1) if a listener is set. Under the new lines resetSegaments runs, the loop finds the id at index 1 of SEGAMENT_IDS, markSegament(1) shows bars[1] and selects segaments[1], and the listener gets 1. The order is the same as well: bar, then layout, then listener, so a listener that inspects the widget during the callback finds it already updated.

The out-of-range case needs care, because an array does not forgive a bad index the way a switch does. Today setSelectedSegament(3) clears everything and matches no case, so no tab is selected and no bar is shown, and the comment there promises exactly that. A bare markSegament(3) would throw ArrayIndexOutOfBoundsException. So I check that position is at least 0 and below segaments.length before marking, after the reset has already run. With 3 or -1 the outcome is then a fully cleared selector, as now, and the comment stays true as written.

The same thought applies to onClick. A view with an unknown id falls through the present switch after the reset, leaving all tabs cleared and the listener silent. The loop does the same when no id matches. I compare ids and not view references, because the switch compares ids today and I see no reason to alter what counts as a match. The break after a match stops the search once the tab is handled.

At construction the present code only selects the first layout and shows its bar; it does not touch the other two bars. I keep that by calling markSegament(0) and not setSelectedSegament(0), which would also force the second and third bars to GONE. The layout file probably hides them already, but the refactor should not depend on that. The two view arrays get their initialisers at the field declarations, which run after the superclass constructor and before the constructor body, so they exist by the time the loop fills them.

Inside resetSegaments, the present code deselects all three layouts and then hides all three bars, while the loop does both for one tab before moving to the next. No listener is called in between, and at the end all layouts are deselected and all bars are GONE either way, so I do not expect anyone to notice the interleaving. The one new obligation is that both id arrays list the tabs in the same order, since index i must mean the same tab in each. A short comment above them says this.

The public surface does not move. setSelectedSegament keeps its signature and still informs no listener, setOnSegamentClickListener is untouched, and the listener still receives an int position. The fields being replaced are private, so nothing outside the class can rely on their names. The view ids are also the same ones, so the layout needs no matching change.

A test should pin down the behaviour that the loops could quietly break. Clicking each of the three tabs should report 0, 1 and 2 in turn, with exactly one layout selected and exactly the matching bar visible. A fresh widget should have the first tab selected. Calling setSelectedSegament(2) should show the third tab without any callback, and calling it with -1 or 3 should leave every tab deselected and every bar GONE without throwing. A second click on the current tab should still reach the listener.

@@ -19,13 +19,15 @@
 
 public class SmartMultiSegamentView extends RelativeLayout implements View.OnClickListener {
 
-	private RelativeLayout firstSegament;
-	private RelativeLayout secondSegament;
-	private RelativeLayout thirdSegament;
+	// Both arrays list the tabs in order, so an index is the position reported to the listener.
+	private static final int[] SEGAMENT_IDS = {R.id.view_multi_segament_first,
+			R.id.view_multi_segament_second, R.id.view_multi_segament_third};
+	private static final int[] BAR_IDS = {R.id.view_multi_segament_first_bar,
+			R.id.view_multi_segament_second_bar, R.id.view_multi_segament_third_bar};
+
+	private final RelativeLayout[] segaments = new RelativeLayout[SEGAMENT_IDS.length];
 	private SegamentClickListener listener;
-	private View firstBar;
-	private View secondBar;
-	private View thirdBar;
+	private final View[] bars = new View[BAR_IDS.length];
 
 	public SmartMultiSegamentView(Context context) {
 
@@ -35,18 +37,13 @@
 	public SmartMultiSegamentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View.inflate(context, R.layout.view_smart_segament_multi, this);
-		firstSegament = (RelativeLayout) findViewById(R.id.view_multi_segament_first);
-		secondSegament = (RelativeLayout) findViewById(R.id.view_multi_segament_second);
-		thirdSegament = (RelativeLayout) findViewById(R.id.view_multi_segament_third);
-		firstBar = findViewById(R.id.view_multi_segament_first_bar);
-		secondBar = findViewById(R.id.view_multi_segament_second_bar);
-		thirdBar = findViewById(R.id.view_multi_segament_third_bar);
-		firstSegament.setOnClickListener(this);
-		secondSegament.setOnClickListener(this);
-		thirdSegament.setOnClickListener(this);
+		for (int i = 0; i < segaments.length; i++) {
+			segaments[i] = (RelativeLayout) findViewById(SEGAMENT_IDS[i]);
+			bars[i] = findViewById(BAR_IDS[i]);
+			segaments[i].setOnClickListener(this);
+		}
 		// Starts with the first tab selected and its bar shown, which matches index 0.
-		firstSegament.setSelected(true);
-		firstBar.setVisibility(VISIBLE);
+		markSegament(0);
 	}
 
 	@Override
@@ -54,28 +51,14 @@
 		// Clearing first keeps the selection to a single tab. A click on the current tab clears
 		// and reselects it and still calls the listener.
 		resetSegaments();
-		switch (v.getId()) {
-			case R.id.view_multi_segament_first:
-				firstBar.setVisibility(VISIBLE);
-				firstSegament.setSelected(true);
+		for (int i = 0; i < SEGAMENT_IDS.length; i++) {
+			if (v.getId() == SEGAMENT_IDS[i]) {
+				markSegament(i);
 				if (listener != null) {
-					listener.onSegamentSelected(0);
+					listener.onSegamentSelected(i);
 				}
 				break;
-			case R.id.view_multi_segament_second:
-				secondBar.setVisibility(VISIBLE);
-				secondSegament.setSelected(true);
-				if (listener != null) {
-					listener.onSegamentSelected(1);
-				}
-				break;
-			case R.id.view_multi_segament_third:
-				thirdBar.setVisibility(VISIBLE);
-				thirdSegament.setSelected(true);
-				if (listener != null) {
-					listener.onSegamentSelected(2);
-				}
-				break;
+			}
 		}
 	}
 
@@ -83,12 +66,18 @@
 	 * Deselects all three tabs and hides all bars, leaving the caller to mark the new choice.
 	 */
 	private void resetSegaments() {
-		firstSegament.setSelected(false);
-		secondSegament.setSelected(false);
-		thirdSegament.setSelected(false);
-		firstBar.setVisibility(GONE);
-		secondBar.setVisibility(GONE);
-		thirdBar.setVisibility(GONE);
+		for (int i = 0; i < segaments.length; i++) {
+			segaments[i].setSelected(false);
+			bars[i].setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the bar of one tab and selects it, without touching the others or the listener.
+	 */
+	private void markSegament(int position) {
+		bars[position].setVisibility(VISIBLE);
+		segaments[position].setSelected(true);
 	}
 
 	public void setOnSegamentClickListener(SegamentClickListener l) {
@@ -101,19 +90,8 @@
 	public void setSelectedSegament(int position) {
 		resetSegaments();
 		// An index other than 0, 1 or 2 leaves every tab cleared and no bar shown.
-		switch (position) {
-			case 0:
-				firstBar.setVisibility(VISIBLE);
-				firstSegament.setSelected(true);
-				break;
-			case 1:
-				secondBar.setVisibility(VISIBLE);
-				secondSegament.setSelected(true);
-				break;
-			case 2:
-				thirdBar.setVisibility(VISIBLE);
-				thirdSegament.setSelected(true);
-				break;
+		if (position >= 0 && position < segaments.length) {
+			markSegament(position);
 		}
 	}
 
